The reader menu tests check that the size and theme panels change FBReader's options while the menu is open. Nothing checks that the choices last. A reader might show the chosen size and wallpaper in the open session and then start with the old ones the next time the same book is opened. That is the case a user actually notices.

Add a case that picks a font size and the cotton theme, closes the reader and reopens the book. The reopened reader must start with both choices. The existing checks must stay as strict as they are now.

Today both tests follow the same path. They sign in, open book 1001 through the free-read button, tap the page with `menu(reader)`, switch to a panel and use its controls. Then they read the option straight back from `reader.myFBReaderApp`. The size test taps `reader_menu_panel_size_font4` and expects the base style's `FontSizeOption` to equal `ZLTextBaseStyle.FONT_SIZES[4]`. The theme test idles 300 ms, taps the second row of `reader_menu_panel_theme_rv`, and expects `WallpaperOption` to read "wallpapers/reader_bg_cotton.jpg". Both checks happen on the same `FBReader` instance that received the clicks.

That only shows the in-memory option changed. FBReader options are backed by its saved configuration, and the menu code could set them in a way that never reaches storage. It could also set something the view reads but the option does not keep. In those cases every current assertion passes, yet a user who reopens the book loses the size and the background. The gap is the second opening of the book, and a test should reach it.

My plan is a third test. It signs in with a fresh number, "13800001032", following the 1030 and 1031 already used, so it does not share an account with the other two. It opens the book, opens the menu, and picks the fifth size and the cotton theme exactly as the existing tests do. Then it finishes the activity, idles, and calls `openBook(1001, R.id.free_read).get()` again. On the reopened reader it asserts that the font size is still `FONT_SIZES[4]` and the wallpaper is still the cotton path. The menu is not opened in the second reader, because the point is what it starts with, not what the menu sets.

Repeating the two panel sequences a third time would copy eight lines of casts and ids. So I am pulling them into two private helpers, `chooseFontSize` and `chooseCottonTheme`. Each does the clicks and keeps the assertion the existing test makes right after them. The first test then calls `chooseFontSize(reader)` and the second calls `chooseCottonTheme(reader)`. They check exactly what they checked before, in the same order. The size assertion still compares against `FONT_SIZES[4]`, the wallpaper assertion against the same string, and the `idle(300)` before the theme list is tapped stays inside the helper. No check is dropped or loosened.

The reopened reader needs the same two reads with no clicks in front of them. Small readers `fontSize(reader)` and `wallpaper(reader)` cover that. `fontSize` keeps the original `(int)` cast on `FontSizeOption.getValue()`, so the comparison stays the int/long `assertEquals` it is now. The cotton path now appears in the theme helper and in the new test, so it becomes a constant `COTTON`. The string itself does not change.

The helpers are static and declared `throws Exception`. `idle` comes from `ReadingKit`, and I have not checked whether it declares a checked exception. The tests already throw `Exception`, so this is harmless either way. No new imports are needed: `RadioButton`, `RecyclerView`, `ZLTextBaseStyle` and the static `idle`, `openBook` and `menu` are already imported.

Now the edge cases. The first reader should not stay alive when the second one is built, so I call `reader.finish()` before reopening. Then `idle(300)` gives the main looper time for pending work. That probably includes any deferred write of the configuration, and the activity's own teardown. Whether FBReader's config writes are synchronous under Robolectric still has to be checked. If they are, the idle costs 300 ms and nothing else. If they are not, it is what makes the test meaningful rather than racy. `openBook` probably builds a fresh activity each time it is called, since it returns one for `.get()`. If it reused the same instance, the test would pass trivially, so this is worth confirming when it first runs.

One weakness I accept: if the default size already equalled `FONT_SIZES[4]`, or the default wallpaper were already cotton, the reopen assertions would pass without any persistence. The first assertions inside the helpers only show the clicks set the value, not that it differed before. I do not know the defaults from these lines, so I avoid asserting them here. Picking index 4 and the second theme row, not the first, makes it unlikely both coincide with defaults.

Here is a concrete trace. Under the present lines, in `theMenuSetsTheThemeAndTheBrightness`, tapping row 1 yields `WallpaperOption.getValue()` of "wallpapers/reader_bg_cotton.jpg" on that same reader, and the test stops caring after the brightness checks. Under the new lines, that test behaves identically through `chooseCottonTheme`. The new test also opens a second `FBReader` for book 1001, where `wallpaper(reopened)` must again be "wallpapers/reader_bg_cotton.jpg". If the menu only set a view field, that second read would fall back to whatever the saved profile holds, and the test would fail there.

For the size, the present first test asserts `FONT_SIZES[4]` once, right after the click. The new test asserts it on the first reader inside `chooseFontSize`, and again as `fontSize(reopened)` after the reopen. If `FontSizeOption` were never written back, the second read would return the stored value, and the mismatch would name the index-4 size as expected.

Nothing else in the file changes. The font download half of the first test is untouched: the polling of the recycler until it holds four rows, the recorded `FontService` intent, the hand-built service and the database poll for fontId 3. So is the follow-system checkbox sequence in the theme test, which still runs on the first reader after `chooseCottonTheme` returns.

@@ -44,15 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuTest {
 
+    private static final String COTTON = "wallpapers/reader_bg_cotton.jpg";
+
     @Test
     public void theMenuSetsTheFontSizeAndDownloadsAFontOfTheServersList() throws Exception {
         TestServer.signIn("13800001030");
         FBReader reader = openBook(1001, R.id.free_read).get();
         menu(reader);
-        ((RadioButton) reader.findViewById(R.id.reader_menu_panel_size)).setChecked(true);
-        reader.findViewById(R.id.reader_menu_panel_size_font4).performClick();
-        assertEquals(ZLTextBaseStyle.FONT_SIZES[4], (int) reader.myFBReaderApp.ViewOptions.getTextStyleCollection()
-                .getBaseStyle().FontSizeOption.getValue());
+        chooseFontSize(reader);
 
         // the list comes from font/sync (the built-in font first); one not on the device downloads in FontService
         final RecyclerView fonts = (RecyclerView) reader.findViewById(R.id.reader_menu_font_rv);
@@ -87,12 +86,7 @@
         TestServer.signIn("13800001031");
         FBReader reader = openBook(1001, R.id.free_read).get();
         menu(reader);
-        ((RadioButton) reader.findViewById(R.id.reader_menu_panel_theme)).setChecked(true);
-        // Idling lets the theme list lay out. Its second entry must then select the cotton
-        // wallpaper.
-        idle(300);
-        ((RecyclerView) reader.findViewById(R.id.reader_menu_panel_theme_rv)).getChildAt(1).performClick();
-        assertEquals("wallpapers/reader_bg_cotton.jpg", reader.myFBReaderApp.ViewOptions.getColorProfile().WallpaperOption.getValue());
+        chooseCottonTheme(reader);
 
         // Unchecking the follow-system box enables custom brightness. Checking it again disables
         // custom brightness and resets the window to BRIGHTNESS_OVERRIDE_NONE.
@@ -103,4 +97,46 @@
         assertFalse(reader.myFBReaderApp.MiscOptions.AllowScreenBrightnessAdjustment.getValue());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void theFontSizeAndTheThemeSurviveReopeningTheBook() throws Exception {
+        TestServer.signIn("13800001032");
+        FBReader reader = openBook(1001, R.id.free_read).get();
+        menu(reader);
+        chooseFontSize(reader);
+        chooseCottonTheme(reader);
+
+        // A reader opened afterwards reads its options back from the saved configuration, so it must
+        // start with the size and the wallpaper chosen in the first one, without the menu being opened.
+        reader.finish();
+        idle(300);
+        FBReader reopened = openBook(1001, R.id.free_read).get();
+        assertEquals(ZLTextBaseStyle.FONT_SIZES[4], fontSize(reopened));
+        assertEquals(COTTON, wallpaper(reopened));
+    }
+
+    // Opens the size panel and taps its fifth button, which must set the base style to FONT_SIZES[4].
+    private static void chooseFontSize(FBReader reader) throws Exception {
+        ((RadioButton) reader.findViewById(R.id.reader_menu_panel_size)).setChecked(true);
+        reader.findViewById(R.id.reader_menu_panel_size_font4).performClick();
+        assertEquals(ZLTextBaseStyle.FONT_SIZES[4], fontSize(reader));
+    }
+
+    // Opens the theme panel. Idling lets the theme list lay out. Its second entry must then select
+    // the cotton wallpaper.
+    private static void chooseCottonTheme(FBReader reader) throws Exception {
+        ((RadioButton) reader.findViewById(R.id.reader_menu_panel_theme)).setChecked(true);
+        idle(300);
+        ((RecyclerView) reader.findViewById(R.id.reader_menu_panel_theme_rv)).getChildAt(1).performClick();
+        assertEquals(COTTON, wallpaper(reader));
+    }
+
+    private static int fontSize(FBReader reader) {
+        return (int) reader.myFBReaderApp.ViewOptions.getTextStyleCollection()
+                .getBaseStyle().FontSizeOption.getValue();
+    }
+
+    private static String wallpaper(FBReader reader) {
+        return reader.myFBReaderApp.ViewOptions.getColorProfile().WallpaperOption.getValue();
+    }
 }
